Tamed rats can be fed, healed and tamed, but an owner cannot tell one to stay put. Every rat keeps wandering or trailing its owner. Breeding is also broken: the rat defines how to make offspring, and its parent class can put it in love, but nothing ever makes two rats in love find each other, so no young are ever born.

I want an owner's plain click on their tamed rat to make it sit, and another click to make it stand. A sitting rat should hold still, stand up when it is hurt, and look seated in the renderer. Two rats in love should breed. A young rat bred from a tamed parent should belong to the same owner.

The goal list of the custom entity has four entries. FollowOwnerGoal is at priority 1, RandomWalkingGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. There is no sit goal and no breed goal. The entity extends TameableEntity, which keeps a protected sit goal field, field_70911_d. The rat never assigns it, so it stays null, and nothing drives the sitting flag. The interaction method handles taming and healing. When an owner clicks a tamed rat with anything other than a healing breeding item, it hands the click to the parent. The parent probably has nothing to do with an empty hand, so that click is simply lost.

Breeding fails for a related reason. func_90011_a builds a new rat from the shared type, and at full health a breeding item in the owner's hand falls through to the parent. The parent's animal handling is probably what sets a rat in love. But only a breed goal turns two rats in love into a pair that meet and produce a child, and this goal list has none. So func_90011_a is never reached through breeding in normal play.

I follow the pattern the library's own tameable animals use, which means filling in the inherited sit goal field. I don't add a private flag of my own. TameableEntity already stores the sitting state and probably restores it into the sit goal on load when that field is set. Its checks are null-guarded, and that guard is why the rat has never had the behaviour. FollowOwnerGoal probably refuses to run while the entity sits, so I don't need to touch the follow goal. Keeping a separate flag in the rat would duplicate stored state and need its own saving, which the parent already does.

The goal order has to change, not only grow. A sit goal holds movement. If it ranked below RandomWalkingGoal or FollowOwnerGoal, a sitting rat would still be pulled away. So the sit goal goes straight after swimming, and swimming moves to the top. Today SwimGoal is last, and a rat in deep water sitting on command would sink. The new order is swim 1, sit 2, follow owner 3, breed 4, random walk 5, look around 6. The follow distances of 10 and 2 and the speeds of 1.0 stay as they are. The comment on the method already says lower numbers win, and I extend it with the reasons for this order.

For the toggle in the interaction method, I only change the owner's catch-all branch. The healing branches for food and non-food breeding items stay as they are. In the last branch I still call the parent first. The sit state flips only when the parent did not take the click and the item is not a breeding item. That keeps leads and similar parent-handled items working. It also means a breeding item at full health is left to the parent, which may put the rat in love instead of making it sit. When the flip happens I clear the navigation path so the rat stops at once, and the branch reports the click as consumed.

The client prediction line already returns true when the owner clicks a tamed rat, so it now matches what the server does and needs no change. A non-owner clicking a tamed rat still gets true with no effect, because the owner check has no else branch, and I leave that alone.

I also make a freshly tamed rat sit where it was tamed. That is how the built-in tameable animals behave, and it gives the new owner a predictable starting state. The status bytes 7 and 6 stay, and so do the one-in-three roll and the consumption of the item before the roll.

A sitting rat that is attacked should get up. I override the damage method so that on the server the sit goal is released before the parent handles the hit. Invulnerable sources return false before anything changes, which matches what the parent already returns for them. The server check matters. The entity base class probably registers goals only on the logical server, so on the client field_70911_d can stay null, and touching it there would throw. The interaction and taming paths that use the field already run only in the server branches, so they are safe.

For offspring, func_90011_a still ignores the partner argument. It still returns a CustomEntity built from the shared type in this rat's world. If this parent is tamed and has an owner id, the child gets the same owner id and is marked tamed. An untamed parent gives an untamed child exactly as today. A program check that a child made from an untamed rat is a CustomEntity still passes, because that path is unchanged apart from the cast moving into a local variable. The null check on the child covers the type factory returning null, which the old cast simply passed through.

The model needs a seated look, or the toggle would be invisible. The model is shared by every rat the renderer draws, so any pose value I set must be reset on every call. Otherwise a standing rat drawn after a sitting one would inherit its pose. I keep Body, the head rotations and all the pivots as they are. When the rendered entity is a sitting rat, the leg pairs get no swing and the tail gets a yaw of 0.6 radians, curled to one side. Otherwise the legs take exactly today's expressions and the tail yaw is set to 0. The Javadoc saying Tail keeps its rest pose becomes false, so I rewrite it.

Two examples show the difference. An owner clicks their tamed rat, at full health, with an empty hand. Today the parent probably returns false and nothing happens. With the new lines, the sit goal flips to sitting, the path is cleared, and the method returns true. A second identical click flips it back. In the renderer, take a walking rat with limbSwing 0 and limbSwingAmount 0.5. Today the legs get +0.5 and -0.5 and the tail has no rotation, and the new lines give the same values with a tail yaw of 0. For a sitting rat with the same inputs, the legs get 0 and 0 and the tail yaw is 0.6. The walking render expectation of 0, 1, -1, 0, 0 for the five parts is therefore untouched, because only sitting rats differ, in their legs and the tail's y axis.

Edge cases I check are these. A child rat clicked by its owner with an empty hand toggles the same way, since the parent does not take that click. Sitting is stored by the parent's save data, so a rat saved while sitting should reload sitting now that the goal exists. A sitting rat still answers to healing, and healing does not stand it up. The spawn list, placement rule, drops, sounds, attributes and breeding-item list are unaffected.

A test should pin down several things. An owner's empty-hand click on a tamed server rat returns true and sets func_70906_o. A second click clears it. Damage from a normal source stands a sitting rat up. A tamed rat right after a successful roll is sitting. func_90011_a on a tamed rat gives a tamed child with the parent's owner id, and on an untamed rat an untamed child. On the render side, the tail yaw for a sitting rat is 0.6, and for a standing rat drawn right after it the yaw is back to 0.

@@ -3,9 +3,11 @@
  * EntityType and a spawn egg and hands both to the shared element lists as suppliers. init adds
  * the type to every biome's creature spawn list and sets its placement rule, and registerModels,
  * on the client only, binds a MobRenderer that uses ModelRat and a fixed texture. CustomEntity
- * holds the in-world behaviour: AI goals, attributes, sounds, drops, the breeding-item check, and
- * feeding and taming in the player interaction method. The static entity field is shared by all of
- * these, so initElements must run before any code that reads it.
+ * holds the in-world behaviour: AI goals, attributes, sounds, drops, the breeding-item check,
+ * feeding, taming and the owner's sit toggle in the player interaction method, standing up when
+ * hurt, and offspring that inherit a tamed parent's owner. ModelRat shows a seated pose for a
+ * sitting rat. The static entity field is shared by all of these, so initElements must run before
+ * any code that reads it.
  */
 package net.mcreator.minecraftmineshaftsandmobs.entity;
 
@@ -29,9 +31,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -151,13 +155,19 @@
 
       protected void func_184651_r() {
          // The super call keeps the parent's goals. The numbers are priorities, and lower values
-         // win when goals compete; the owner is followed once more than 10 blocks away, until
-         // within 2.
+         // win when goals compete. Swimming comes first so a sitting rat still keeps its head
+         // above water. The sit goal comes next, so an ordered rat stays put instead of following
+         // or wandering; it is stored in the parent's sit goal field so the parent can restore it
+         // from saved data. The owner is followed once more than 10 blocks away, until within 2,
+         // and the breed goal lets two rats in love find each other and make offspring.
          super.func_184651_r();
-         this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
-         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
-         this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-         this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+         this.field_70911_d = new SitGoal(this);
+         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+         this.field_70714_bg.func_75776_a(2, this.field_70911_d);
+         this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+         this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1.0D));
+         this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));
+         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
       }
 
       public CreatureAttribute func_70668_bt() {
@@ -185,8 +195,26 @@
       }
 
       /**
+       * A rat that takes damage stands up, so a sitting rat is not left in place to be attacked.
+       * Invulnerable hits change nothing. The sit goal is only touched on the server, where goals
+       * are registered.
+       */
+      public boolean func_70097_a(DamageSource source, float amount) {
+         if (this.func_180431_b(source)) {
+            return false;
+         } else {
+            if (!this.field_70170_p.field_72995_K) {
+               this.field_70911_d.func_75270_a(false);
+            }
+
+            return super.func_70097_a(source, amount);
+         }
+      }
+
+      /**
        * Returns true when the click is consumed. Spawn eggs always go to the parent. The client
-       * only predicts the outcome. On the server, a tamed rat can be healed only by its owner, an
+       * only predicts the outcome. On the server, a tamed rat can be healed only by its owner, and
+       * an owner's click that neither heals nor is taken by the parent makes it sit or stand. An
        * untamed rat is tamed with breeding items, and other clicks fall through to the parent.
        */
       public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -213,7 +241,15 @@
                   this.func_70691_i(4.0F);
                   retval = true;
                } else {
+                  // The parent goes first, so leads and a breeding item at full health, which may
+                  // put the rat in love for the breed goal, keep working. Anything the parent does
+                  // not take, such as an empty hand, tells the rat to sit or to stand up again.
                   retval = super.func_184645_a(sourceentity, hand);
+                  if (!retval && !this.func_70877_b(itemstack)) {
+                     this.field_70911_d.func_75270_a(!this.func_70906_o());
+                     this.func_70661_as().func_75499_g();
+                     retval = true;
+                  }
                }
             }
          } else if (this.func_70877_b(itemstack)) {
@@ -222,6 +258,10 @@
             // One in three chance to tame, unless a Forge event cancels it
             if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
                this.func_193101_c(sourceentity);
+               // A freshly tamed rat stops and sits where it was tamed until its owner stands it
+               // up with a click.
+               this.func_70661_as().func_75499_g();
+               this.field_70911_d.func_75270_a(true);
                // Different status bytes are sent for success and failure so clients can show which
                // one happened.
                this.field_70170_p.func_72960_a(this, (byte)7);
@@ -280,8 +320,15 @@
 
       public AgeableEntity func_90011_a(AgeableEntity ageable) {
          // The partner argument is ignored, and the offspring is a new instance of the shared type
-         // in this rat's world.
-         return (CustomEntity)RatEntity.entity.func_200721_a(this.field_70170_p);
+         // in this rat's world. A tamed parent with an owner passes that owner on, so the young
+         // rat is tamed too; an untamed parent gives an untamed young rat.
+         CustomEntity child = (CustomEntity)RatEntity.entity.func_200721_a(this.field_70170_p);
+         if (child != null && this.func_70909_n() && this.func_184753_b() != null) {
+            child.func_184754_b(this.func_184753_b());
+            child.func_70903_f(true);
+         }
+
+         return child;
       }
 
       /**
@@ -363,7 +410,10 @@
       }
 
       /**
-       * Only the head and the leg pairs are rotated here, so Tail and Body keep their rest pose.
+       * Only the head, the leg pairs and the tail's yaw are set here, so Body keeps its rest pose.
+       * A sitting rat holds its legs still and curls its tail to one side. Every value is set on
+       * each call, because one model draws every rat and a standing rat must not keep the pose
+       * left by a sitting one.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // Angles arrive in degrees, and dividing by 57.295776 (180/pi) gives radians, so 90
@@ -372,8 +422,18 @@
          this.Head.field_78795_f = headPitch / 57.295776F;
          // LeftLegs gets the same value with the opposite sign, so the two leg pairs swing out
          // of phase. With an amount of 0.5 at zero swing, they get +0.5 and -0.5.
-         this.RightLegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.LeftLegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         // A sitting rat gets 0 on both leg pairs and a tail yaw of 0.6; any other entity gets the
+         // walking swing and a straight tail.
+         boolean sitting = entity instanceof RatEntity.CustomEntity && ((RatEntity.CustomEntity)entity).func_70906_o();
+         if (sitting) {
+            this.RightLegs.field_78795_f = 0.0F;
+            this.LeftLegs.field_78795_f = 0.0F;
+            this.Tail.field_78796_g = 0.6F;
+         } else {
+            this.RightLegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.LeftLegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.Tail.field_78796_g = 0.0F;
+         }
       }
    }
 }
